VerticalNestedLayout still reads like Java carried over into Kotlin. It reads the masked action through a deprecated compat helper, leans on static Math calls, wraps single forwarding calls in full bodies, and threads the touch result through a mutable variable that each branch must remember to set. The long move branch buries that result under the scroll arithmetic. Please bring the class to plain, current Kotlin so each touch action's outcome is easy to see. Scrolling, interception, return values and public signatures must stay exactly as they are, since screens already depend on this layout.

The weakness here is one of form, and it matters most in onTouchEvent. That function declares a mutable parent variable set to false, runs a when over the action, assigns parent in three of the four branches, and returns it at the bottom. To know what a given action returns, I have to find the assignment in its branch and then check that nothing later overwrites it. The empty else branch is worst: it says nothing at all, and its real meaning, that the event is not handled, lives in the initial value at the top of the function.

Kotlin's when is an expression, so the natural shape is to return it directly. Each branch then ends in the value it produces, and the compiler insists that every path supplies one. The else branch becomes a plain false, which is what an unlisted action such as ACTION_POINTER_UP already gets, because nothing touches the initial value on that path. It no longer needs a variable declared far above it to explain itself.

Turning the when into a result has one catch. The ACTION_MOVE branch holds all the arithmetic for offering the drag to the nested parent, with super.onTouchEvent and the recycle call at the very end. As an expression branch it would bury its own value under more than twenty lines. I therefore move the arithmetic into a private function, scrollWithParent, which takes the copied event and the position y and returns nothing. Every listed branch then does its nested-scroll work first and finishes by handing an event to super.

I consider having that private function return the super result as well, which would make the move branch a single call. I prefer to keep all the super.onTouchEvent calls together in the when, because then the difference that matters is visible at a glance: a move passes event, the copy, while down, cancel, lift and second pointer pass ev. Hiding one of those calls in another function would make that distinction easier to miss than it is today.

The recycle order needs care. Today the move branch stores the result of super, recycles the copy, and returns the stored value later. I write this as super.onTouchEvent(event).also { event.recycle() }, which evaluates the call first, recycles second, and yields the Boolean. If super throws, the copy is not recycled in either form. I leave out a try and finally block because it would change that behaviour rather than express it better.

The copy is also obtained for every action but recycled only on a move. That is a separate question about object pooling, so I leave it alone. What I must respect is the order in which things happen: the copy is taken before ev.offsetLocation applies nestedOffsetY, and y is read before that shift too. If scrollWithParent made its own copy from ev, the copy would start out shifted and super would see different coordinates. Passing in both event and y keeps the order that exists.

A worked move shows the arithmetic is intact. Take lastY 300, y 315 and scrollY 0, so dy starts at -15. Suppose the parent takes -5 in the pre-scroll and reports a window shift of 5. Then dy is -10, event moves by 5, nestedOffsetY grows by 5 and lastY becomes 310. Since dy is negative, newScrollY is clamped to 0, dyConsumed is 0 and dyUnconsumed is -10, so dispatchNestedScroll receives 10 as its second argument and -10 as its fourth.

If the parent then reports a further shift of 10, lastY drops to 300, event has moved by 15 in total and nestedOffsetY has grown by 15. The present branch and the new function give these same figures, since the statements run in the same sequence on the same fields. The second argument, newScrollY minus dyUnconsumed, does look odd next to a dyConsumed that is already computed. Swapping it would alter what a parent is told, so it stays as it stands.

The same caution applies to lastY = y - parentOffset[1], which runs whether or not the pre-scroll reports anything. When dispatchNestedPreScroll returns false, that statement uses whatever value the shared array holds at that point. I keep it outside the if, exactly where it is, and keep the read of scrollY between the pre-scroll and the post-scroll. A parent may in principle react during the pre-scroll, so reading the position earlier is not obviously equivalent.

MotionEventCompat.getActionMasked is a deprecated wrapper around the event's own getActionMasked, which Kotlin exposes as ev.actionMasked. Using the property gives the same integer and lets the import go. In onInterceptTouchEvent the when looks at ev.action instead, so the class reads the action in two different ways. I use actionMasked there as well. Only ACTION_DOWN and ACTION_MOVE are tested, and neither carries a pointer index, so the same events match. A second finger going down at index 1 gives 261 raw and 5 masked, and neither value equals either constant.

The interception code also writes the rounding expression twice, once for the down point and once for the move. I compute y once, ahead of the when, so the down branch shrinks to storing it in downY. This means the coordinate is now read for actions that ignore it too, but ev.actionIndex is always a valid index for the event it comes from, so the read is harmless. I keep adding 0.5f before toInt rather than use roundToInt, because the two differ for negative coordinates.

As an example, let touchSlop be 8 and the down position be 100.2. Both forms store 100 in downY. A move at 107.8 becomes 108, a distance of 8, which is not greater than the slop, so the gesture is not claimed. A move at 108.6 becomes 109, a distance of 9, so lastY is set to 108 by the plain toInt, the nested scroll starts and the function returns true. The call to super comes first in both forms, and a true from it still ends the function at once.

The rest is smaller. Overrides that only forward to childHelper become expression bodies, with their names, parameters and return types as they are, and Math.abs and Math.max become the functions from kotlin.math, which do the same integer work. I also look at Kotlin's interface delegation for the forwarding overrides, but a helper object like this one is probably not an implementation of the interface it serves, and these methods already belong to View. Generated binding classes hold this view by its type in a public field and cast to it, and nothing about the type or its signatures moves.

A test worth having would attach the layout to a recording nested-scrolling parent and replay a down, a downward move, an upward move and a lift. It should pin the arguments of each pre-scroll and post-scroll, including the 10 and -10 above, check that an upward move produces no post-scroll, and check that ACTION_POINTER_UP returns false. For interception it should pin both sides of the slop boundary. The same assertions should hold before and after the rewrite, which is the whole point of it.

@@ -14,8 +14,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
-import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
+import kotlin.math.max
 
 class VerticalNestedLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -51,25 +52,19 @@
         isNestedScrollingEnabled = true
     }
 
-    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
-    }
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
-    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return childHelper.dispatchNestedPreFling(velocityX, velocityY)
-    }
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
-    override fun dispatchNestedPreScroll(dxConsumed: Int, dyConsumed: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        return childHelper.dispatchNestedPreScroll(dxConsumed, dyConsumed, consumed, offsetInWindow)
-    }
+    override fun dispatchNestedPreScroll(dxConsumed: Int, dyConsumed: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
+        childHelper.dispatchNestedPreScroll(dxConsumed, dyConsumed, consumed, offsetInWindow)
 
-    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean {
-        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
-    }
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean =
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
 
-    override fun hasNestedScrollingParent(): Boolean {
-        return childHelper.hasNestedScrollingParent()
-    }
+    override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent()
 
     /**
      * Claims the gesture once the vertical distance from the down point is larger than touchSlop.
@@ -77,17 +72,14 @@
      * gesture is intercepted. Adding 0.5f before toInt rounds to the nearest pixel.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val parent = super.onInterceptTouchEvent(ev)
-        if (parent) {
+        if (super.onInterceptTouchEvent(ev)) {
             return true
         }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                this.downY = (ev.getY(ev.actionIndex) + 0.5f).toInt()
-            }
+        val y = (ev.getY(ev.actionIndex) + 0.5f).toInt()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downY = y
             MotionEvent.ACTION_MOVE -> {
-                val y = (ev.getY(ev.actionIndex) + 0.5f).toInt()
-                if (Math.abs(downY - y) > touchSlop) {
+                if (abs(downY - y) > touchSlop) {
                     // Starts the deltas in onTouchEvent from the point where the drag was claimed,
                     // not from the down point.
                     lastY = ev.y.toInt()
@@ -103,67 +95,71 @@
      * When acting as a parent, this accepts a child's nested scroll only if an ancestor accepts a
      * vertical one from this view, whatever axes the child asked for.
      */
-    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        return childHelper.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
-    }
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
+        childHelper.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
 
     /**
      * ev is shifted by nestedOffsetY. A separate copy, event, collects the parent's shifts from
      * this move, and only that copy goes to super on ACTION_MOVE.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        var parent = false
         val event: MotionEvent = MotionEvent.obtain(ev)
 
-        val actionMasked: Int = MotionEventCompat.getActionMasked(ev)
+        val actionMasked = ev.actionMasked
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0F
         }
         // Read before the offset is applied, so deltas use the event's own coordinates.
         val y = ev.y.toInt()
         ev.offsetLocation(0f, nestedOffsetY)
-        when (actionMasked) {
+        return when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
-                parent = super.onTouchEvent(ev)
+                super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // 先交给嵌套父布局预先处理滚动距离
-                var dy = lastY - y
-                if (dispatchNestedPreScroll(0, dy, consumed, parentOffset)) {
-                    dy -= consumed[1]
-                    event.offsetLocation(0f, parentOffset[1].toFloat())
-                    nestedOffsetY += parentOffset[1]
-                }
-                val oldY = scrollY
-                //更新lastY
-                lastY = y - parentOffset[1]
-                // Only a downward finger move (dy < 0) produces a post-scroll. With scrollY 0 and
-                // dy -15, newScrollY is clamped to 0, so dyConsumed is 0 and dyUnconsumed is -15,
-                // which is handed to the parent.
-                if (dy < 0) {
-                    val newScrollY = Math.max(0, oldY + dy)
-                    val dyConsumed = newScrollY - oldY
-                    val dyUnconsumed = dy - dyConsumed
-                    if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, parentOffset)) {
-                        lastY -= parentOffset[1]
-                        event.offsetLocation(0f, parentOffset[1].toFloat())
-                        nestedOffsetY += parentOffset[1]
-                    }
-                }
-                parent = super.onTouchEvent(event)
-                event.recycle()
+                scrollWithParent(event, y)
+                super.onTouchEvent(event).also { event.recycle() }
             }
             // A second pointer, a cancel or a lift ends the nested scroll for this gesture.
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 stopNestedScroll()
-                parent = super.onTouchEvent(ev)
+                super.onTouchEvent(ev)
             }
-            else -> {
+            else -> false
+        }
+    }
+
+    /**
+     * Offers one move to the nested parent, first as a pre-scroll and then, for a downward finger
+     * move, as a post-scroll. y is the position read before nestedOffsetY was applied; event is
+     * shifted by every window offset the parent reports.
+     */
+    private fun scrollWithParent(event: MotionEvent, y: Int) {
+        // 先交给嵌套父布局预先处理滚动距离
+        var dy = lastY - y
+        if (dispatchNestedPreScroll(0, dy, consumed, parentOffset)) {
+            dy -= consumed[1]
+            event.offsetLocation(0f, parentOffset[1].toFloat())
+            nestedOffsetY += parentOffset[1]
+        }
+        val oldY = scrollY
+        //更新lastY
+        lastY = y - parentOffset[1]
+        // Only a downward finger move (dy < 0) produces a post-scroll. With scrollY 0 and
+        // dy -15, newScrollY is clamped to 0, so dyConsumed is 0 and dyUnconsumed is -15,
+        // which is handed to the parent.
+        if (dy < 0) {
+            val newScrollY = max(0, oldY + dy)
+            val dyConsumed = newScrollY - oldY
+            val dyUnconsumed = dy - dyConsumed
+            if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, parentOffset)) {
+                lastY -= parentOffset[1]
+                event.offsetLocation(0f, parentOffset[1].toFloat())
+                nestedOffsetY += parentOffset[1]
             }
         }
-        return parent
     }
 
     /**
@@ -174,11 +170,7 @@
         super.setNestedScrollingEnabled(enabled)
     }
 
-    override fun startNestedScroll(axes: Int): Boolean {
-        return childHelper.startNestedScroll(axes)
-    }
+    override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
 
-    override fun stopNestedScroll() {
-        childHelper.stopNestedScroll()
-    }
+    override fun stopNestedScroll() = childHelper.stopNestedScroll()
 }
